Records with neither a title nor a location name appear in the activity list with an empty heading, which looks broken. Let whoever builds the mapper supply a placeholder title for records that have no usable text. Mappers built without one must give the same titles as today.

The title is computed as item.title, then item.locationName, then an empty string. That guarantees a non-null value, but a record with both fields null gets "" as its heading. The elvis operator also only reacts to null, so a title of "" or "  " wins even when a location name is available. The constructor takes only resourceProvider and uiCallbacks, so the code that builds the mapper has no way to ask for anything better.

I want the placeholder to be a constructor parameter, because the wording is display text that the caller should choose and localize. Hard-coding a phrase in the mapper would fix the language and change the output for everyone. The parameter is nullable and defaults to null, which means "leave titles alone". I also put @JvmOverloads on the constructor, so that any Java code passing two arguments still compiles.

When a placeholder is set, a blank title should not jump straight to it, since a non-blank location name says more. The order is therefore the existing title if it has visible text, then a non-blank location name, then the placeholder. Without a placeholder, the first branch returns the old expression's value unchanged, including whitespace-only titles. This keeps the new blank handling strictly opt-in.

With title and locationName both null, the present code gives "". The new code still gives "" by default, and gives "Untitled tour" when that string is supplied. With title "  " and locationName "Lake Loop", the present code gives "  ". The new code gives "  " by default and "Lake Loop" when a placeholder is supplied. A test should pin down both records with and without the placeholder, plus a record with a normal title, which must come through untouched in both modes. A placeholder that is itself blank is used as given, because I see no reason to second-guess the caller.

@@ -9,9 +9,15 @@
 
 import com.brinefen.tour.geoObject.ui.GeoObjectDetailViewModel
 
-class GeoObjectListMapper(
+/**
+ * @param untitledLabel title for records whose title and location name are both missing or blank.
+ * When it is set, a blank title also gives way to a non-blank location name. When it is null,
+ * blank titles are passed on as they are.
+ */
+class GeoObjectListMapper @JvmOverloads constructor(
     private val resourceProvider: UserProfile,
     private val uiCallbacks: GeoObjectDetailViewModel,
+    private val untitledLabel: String? = null,
 ) : suspend (List<TrackRecord>, UnitFormatter2) -> List<UserActivityItem> {
 
     override suspend fun invoke(sourceItems: List<TrackRecord>, context: UnitFormatter2): List<UserActivityItem> {
@@ -32,7 +38,12 @@
                 )
             val iconResId = IconResourceMap.getIconResId(tourTypeId)
             // Title falls back to the location name, then to an empty string, so it is never null.
-            val title = (item.title ?: item.locationName ?: "")
+            val recordTitle = (item.title ?: item.locationName ?: "")
+            // Blank titles are replaced only when the caller supplied a label for them.
+            val title = when {
+                untitledLabel == null || recordTitle.isNotBlank() -> recordTitle
+                else -> item.locationName?.takeIf { it.isNotBlank() } ?: untitledLabel
+            }
             val thumbnailUrl = ActivityUtils.getThumbnailUrl(
                 item,
                 fragmentGeoObjectDetail.settingsStore,
